The category goods list can end up showing results that do not match the current filters. When the keyword changes quickly, or the user picks conditions while an earlier conditions or goods request is still running, answers come back in whatever order the network delivers them, and the last one to arrive wins even if it belongs to an older keyword or selection. Typing before the first conditions have loaded also queues one conditions fetch per keystroke. The list, and the conditions behind it, should always reflect the newest keyword and the newest chosen conditions, whatever order the answers arrive in.

The presenter has two kinds of requests in flight. The first kind is conditions: fetchConditions asks the server for the checked conditions, and loadGoodsByConditions posts the user's choice and receives checked conditions back. The second kind is goods: loadData and clearReloading call execute with fetchFilteredCategoryGoods and pass `this` as the callback, so every answer goes straight into the presenter's onSuccess, onFailure or onError. Nothing records which request an answer belongs to. Whichever answer arrives last is stored.

With goods, this matters as soon as the keyword changes. setKeyword only guards against setting the same value again. Typing "a" and then "ab" issues two page-1 requests. If the "ab" answer comes first and the "a" answer second, onSuccess shows the "a" results while the keyword field says "ab". The same happens when loadGoodsByConditions stores new conditions and calls loadData while an older goods request is still pending.

With conditions, the race is between fetchConditions and loadGoodsByConditions. The fetch is issued by loadData when `conditions` is null. If the user posts a selection before that fetch answers, and the post answers first, the later fetch answer overwrites `conditions`. It probably reflects the state from before the post. It then calls showConditions and loadData, so both the filter UI and the goods jump back to that older state. Two posts in quick succession have the same problem with each other.

There is also a smaller waste. While `conditions` is null, every loadData goes to fetchConditions, and setKeyword calls loadData. So each keystroke before the first conditions arrive queues another conditions request. Each of those answers then calls loadData again, which produces a burst of duplicate goods requests as well.

One option is to cancel older Volley requests. The presenter does not keep the Request objects it builds for goods, because they go through the superclass's execute, and cancelling would also depend on how that method queues them. A lighter option fits the callbacks the file already writes: hand each request a ticket from a counter when it is issued, and let the answer through only if the ticket is still acceptable. This stays inside this presenter, keeps the superclass untouched, and only needs RequestCallback, which is already imported and implemented anonymously here.

For goods, the rule is strict: only the newest request counts. A private factory method increments goodsRequestTicket and returns a RequestCallback<Goods[]> that remembers its ticket. On each callback it forwards to the presenter's own onSuccess, onFailure or onError only if its ticket still equals goodsRequestTicket. Forwarding to the presenter's onSuccess keeps the override that copies the category's sex onto each item. loadData and clearReloading pass this wrapper instead of `this`. The signature of fetchFilteredCategoryGoods probably takes a RequestCallback<Goods[]>, since the presenter itself is passed there today, but that still has to be checked. Stale errors are dropped as well. A failed request for a keyword the user has already replaced should not put the view into an error state while the newer request may succeed.

For conditions, a strict latest-only rule would be wrong. Take a fetch issued with ticket 1 and a post issued with ticket 2, where the post fails. Under latest-only, the fetch answer would also be discarded, and `conditions` would stay null with nothing loaded. So I use an ordering rule instead. conditionsRequestTicket hands out tickets in issue order to both fetches and posts. appliedConditionsTicket remembers which one produced the stored conditions. A private helper applyConditions stores the converted conditions only if the answer's ticket is higher than the applied one, then records it. Otherwise it reports that the answer was dropped, and the caller returns early. A post that fails therefore no longer blocks an older fetch from filling in the initial conditions. An older answer can never replace a newer stored one.

The conditions fetch handles errors in the same spirit. onFailure and onError in fetchConditions still forward to the presenter's handlers, but only while no newer conditions have been stored, meaning the ticket is above appliedConditionsTicket. If a post already answered, its success path has called loadData, and an error from the outdated fetch would only confuse the view. The empty failure handlers of loadGoodsByConditions stay as they are; reporting post failures is a separate question.

For the duplicate fetches, a fetchingConditions flag is set when fetchConditions issues its request. It is cleared first thing in every one of its callbacks, stale or not. The else branch of loadData only calls fetchConditions when the flag is clear. A keyword typed meanwhile is not lost. The pending fetch's success calls loadData, which reads the keyword field as it is at that moment. The existing comment that this second loadData call takes the goods branch stays true, because applyConditions has set `conditions` before it runs. A failed fetch clears the flag, so the next loadData retries just as today. fetchConditions stays public and unguarded itself, so a direct caller behaves as before.

Two examples make the change concrete. With keyword "a" (goods ticket 1) and then "ab" (ticket 2), if ticket 2 answers and then ticket 1 answers, today the list ends on the "a" results. Afterwards the ticket-1 answer finds goodsRequestTicket equal to 2 and is dropped, so the "ab" results stay. In the second example, fetch gets ticket 1 and post gets ticket 2. The post answers first: applyConditions stores its conditions and sets appliedConditionsTicket to 2, then loadData runs. When the fetch answers, 1 is not above 2, so it returns early. Today it would overwrite `conditions`, call showConditions with them and reload.

Some edges remain. Two posts where the newer one fails and the older one answers later still apply the older selection, because it is newer than what is stored. That beats leaving a stale fetch result in place, and any later post wins over it. The superclass's own paging path, if it passes `this` directly, is not covered by the goods tickets; only the loadData and clearReloading requests are. clearReloading keeps using the current `page`, as its comment says. Now it also supersedes any earlier goods request. updateGoodsState and mergeData are untouched.

The comment in loadGoodsByConditions about not calling showConditions still holds, so I extend it rather than rewrite it. The header comment gains a sentence that stale answers are dropped. Each new field gets a short Javadoc in the style of the one on `keyword`. Nothing callers use changes: the constructor, loadGoodsByConditions, setKeyword, fetchConditions and the view interface keep their signatures. The fragment that implements showConditions and constructs the presenter is unaffected.

A test should pin down the goods ordering: two setKeyword calls, then the second callback fires before the first. The view should receive only the second data set, and a late error from the first should not reach it. For conditions, there should be a test with fetch then post where the post answers first, checking that showConditions is not called by the late fetch. Another test should have the post fail and the fetch succeed, checking that the fetch's conditions are stored and goods load. Finally, several setKeyword calls before the conditions arrive should issue exactly one conditions request.

@@ -3,7 +3,9 @@
  * merging left to MvpLceLoadPresenter. Goods cannot be requested without conditions, so loadData
  * first fetches them, shows them in the view, and then calls itself again. loadGoodsByConditions
  * posts chosen conditions, stores the checked conditions the server returns and reloads.
- * updateGoodsState and setKeyword change the shown data or query after loading.
+ * updateGoodsState and setKeyword change the shown data or query after loading. Answers that
+ * arrive after a newer request for goods or conditions has been issued are dropped, so the list
+ * always matches the latest keyword and conditions.
  */
 package com.tordelix.collocation.views.create;
 
@@ -34,12 +36,32 @@
      * Starts empty rather than null, so the first setKeyword("") does not reload.
      */
     private String keyword = "";
+    /**
+     * Ticket of the newest goods request. Answers carrying an older ticket belong to a keyword,
+     * conditions or page that has since been replaced and are dropped.
+     */
+    private int goodsRequestTicket = 0;
+    /**
+     * Ticket handed to each conditions request, fetched or posted, in the order they are issued.
+     */
+    private int conditionsRequestTicket = 0;
+    /**
+     * Ticket of the request whose answer is stored in conditions. An answer with a ticket that is
+     * not higher than this is older than what is stored and is dropped.
+     */
+    private int appliedConditionsTicket = 0;
+    /**
+     * True while a conditions fetch started by loadData is in flight, so repeated loadData calls
+     * before it answers do not queue more fetches.
+     */
+    private boolean fetchingConditions = false;
 
     public CategoryGoodsListPresenter(GoodsCategory category) {
         this.category = category;
     }
 
     public void loadGoodsByConditions(Conditions conditions) {
+        final int ticket = ++conditionsRequestTicket;
         Request request = ConditionsAPI.postCheckedConditions(
                 conditions, 2, category.getId(),
                 new RequestCallback<CheckedConditions>() {
@@ -56,8 +78,11 @@
                     @Override
                     public void onSuccess(CheckedConditions response) {
                         // Replaces the conditions but does not call showConditions, unlike
-                        // fetchConditions.
-                        CategoryGoodsListPresenter.this.conditions = response.convertToConditions();
+                        // fetchConditions. An answer older than the stored conditions is dropped,
+                        // so the newest choice wins even when answers arrive out of order.
+                        if (!applyConditions(ticket, response)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             loadData();
                         }
@@ -136,8 +161,10 @@
                 getView().hideLoadingState();
             }
             execute(GoodsCategoryAPI.fetchFilteredCategoryGoods(
-                    category, conditions, keyword, 1, this));
-        } else {
+                    category, conditions, keyword, 1, newGoodsCallback()));
+        } else if (!fetchingConditions) {
+            // While a fetch is already pending, its answer calls loadData again with the keyword
+            // current at that time, so no second fetch is queued.
             fetchConditions();
         }
     }
@@ -155,29 +182,72 @@
     @Override
     public void clearReloading() {
         super.clearReloading();
-        // Refetches using the current page value rather than page 1.
+        // Refetches using the current page value rather than page 1. Earlier goods requests are
+        // superseded by this one.
         execute(GoodsCategoryAPI.fetchFilteredCategoryGoods(
                 category, conditions,
-                keyword, page, this));
+                keyword, page, newGoodsCallback()));
+    }
+
+    /**
+     * Wraps the presenter's own handlers so that only the newest goods request reaches them.
+     */
+    private RequestCallback<Goods[]> newGoodsCallback() {
+        final int ticket = ++goodsRequestTicket;
+        return new RequestCallback<Goods[]>() {
+            @Override
+            public void onFailure() {
+                if (ticket == goodsRequestTicket) {
+                    CategoryGoodsListPresenter.this.onFailure();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (ticket == goodsRequestTicket) {
+                    CategoryGoodsListPresenter.this.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Goods[] response) {
+                if (ticket == goodsRequestTicket) {
+                    CategoryGoodsListPresenter.this.onSuccess(response);
+                }
+            }
+        };
     }
 
     public void fetchConditions() {
+        final int ticket = ++conditionsRequestTicket;
+        fetchingConditions = true;
         Request request = ConditionsAPI.fetchCheckedConditions(2, new RequestCallback<CheckedConditions>() {
             @Override
             public void onFailure() {
+                fetchingConditions = false;
                 // Errors are passed to the presenter's own handlers so the view shows them as load
-                // failures.
-                CategoryGoodsListPresenter.this.onFailure();
+                // failures, unless newer conditions have been stored in the meantime.
+                if (ticket > appliedConditionsTicket) {
+                    CategoryGoodsListPresenter.this.onFailure();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                CategoryGoodsListPresenter.this.onError(code, msg);
+                fetchingConditions = false;
+                if (ticket > appliedConditionsTicket) {
+                    CategoryGoodsListPresenter.this.onError(code, msg);
+                }
             }
 
             @Override
             public void onSuccess(CheckedConditions response) {
-                conditions = response.convertToConditions();
+                fetchingConditions = false;
+                // Conditions posted by the user after this fetch was issued are newer and are
+                // kept.
+                if (!applyConditions(ticket, response)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showConditions(conditions);
                     // conditions is set now, so this call takes the goods branch and does not
@@ -189,6 +259,19 @@
         TordeLixApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Stores the conditions from an answer unless conditions from a later issued request are
+     * already stored. Returns whether the answer was stored.
+     */
+    private boolean applyConditions(int ticket, CheckedConditions response) {
+        if (ticket <= appliedConditionsTicket) {
+            return false;
+        }
+        appliedConditionsTicket = ticket;
+        conditions = response.convertToConditions();
+        return true;
+    }
+
     public interface CategoryGoodsListView extends MvpLceLoadView<Goods[]> {
         void showConditions(Conditions conditions);
     }
